Alarm records come back from the cloud message list with a four-digit subtype code. Every screen that shows them has to compare that raw string against the SubTyep constants on its own, remember that they must use equals, and know which codes mean a defence change, a monitor change or a real alarm. Two of those codes share the 12 prefix but mean different things. A record should be able to say for itself which group its subtype belongs to, and which specific state or alarm kind it is. Unknown or empty codes should be reported as unknown rather than guessed.

Right now the record is a plain holder. It has twelve strings that default to "", the fpic list, getters and setters that assign without checks, and a toString that prints everything. The only domain knowledge in the class sits in the nested SubTyep holder. That holder has six String constants: 1201 and 1202 for set and cleared defence, 1203 and 1204 for entering live monitoring and entering playback, and 1101 and 1102 for motion detection and sensor alarms. Nothing connects these constants to a field of the record. Any caller that wants to act on the subtype has to pull the raw string out and compare it by hand.

That is fragile for two reasons the header comment already hints at. The first is that the codes are Strings, so a == comparison compiles but only works when the instances happen to be interned. A value parsed from the network response is a fresh String, so == against a constant is false even when the characters match. The second is that the grouping is not obvious from the numbers. The 12xx range mixes defence states and monitor states, so a prefix test cannot tell a defence change from a monitor change. Every caller that needs the grouping would spell out the same pairs of equals calls, and the copies would drift as soon as one of them forgets a code.

The field that carries the pushed subtype is probably fsubtag. SubTyep is documented as the pushed subtype, and ftag and ftype look like broader tags. The list of records arrives through the loadCloudMsgList call and the subscriber that wraps it, so the classification has to work on whatever string that response puts into fsubtag.

I want the knowledge of which code belongs to which group written down exactly once, next to the constants, inside SubTyep. I add a small Category enum nested there with DEFENCE, MONITOR, ALARM and UNKNOWN. I also add a static categoryOf(String code) that checks the code against the six constants with the constant on the left of equals. Putting the constant first makes a null code safe without a separate check, and a null or "" code falls through to UNKNOWN. Next to it go isDefenceType, isMonitorType, isAlarmType and isKnown. These let code that only has a raw string, not a whole record, use the same table.

I considered classifying by prefix instead, treating anything starting with 11 as an alarm and anything starting with 12 as a state change. That would absorb future codes the server might add. But it cannot split defence from monitor at all, and it would silently give a meaning to codes nobody has defined. An exact match against the listed constants, with UNKNOWN for everything else, is honest about what the client understands. When the server adds a code, the maintainer adds a constant and one line in categoryOf. I also considered turning the constants themselves into an enum. That would break every caller that currently passes or compares SubTyep.TYPE_MOTION as a String, so the constants stay as they are and the enum only names the groups.

On the record itself, getSubTypeCategory returns SubTyep.categoryOf(fsubtag). It sits beside getFsubtag so the raw value and its interpretation are found together. Near the end of the accessors I add isAlarm, isDefenceChange and isMonitorChange, which compare the category by identity. That is correct for enum constants. I also add one method per specific code: isSetDefence, isNoDefence, isStartMonitor, isPlayBack, isMotionAlarm and isSensorAlarm. Each is a single equals against the matching constant. The names follow the constant names so nobody has to translate between them.

Take a record built by the response converter with fsubtag holding a freshly parsed "1101". Today fsubtag == SubTyep.TYPE_MOTION is false, because the instances differ, and a caller has to know to write SubTyep.TYPE_MOTION.equals(getFsubtag()) to get true. With the new code, getSubTypeCategory() gives ALARM, isAlarm() and isMotionAlarm() are true, and isSensorAlarm() and isDefenceChange() are false. For a fresh object that was never filled in, fsubtag is "". categoryOf("") matches none of the constants and returns UNKNOWN, so every is... method is false and nothing throws. The same holds after setFsubtag(null), because the constants sit on the left of equals.

A code such as "1203" gives MONITOR. isMonitorChange() and isStartMonitor() are true and isDefenceChange() is false, even though 1203 and 1201 share the 12 prefix. A code with stray whitespace, such as "1201 ", is deliberately UNKNOWN. I do not trim, because the server sends exact codes, and quietly accepting padded values would hide a malformed response instead of showing it. A code like "1103" is also UNKNOWN until someone adds it to SubTyep.

Nothing existing changes behaviour. The getters and setters still assign and return the same fields. toString keeps its exact text, and I deliberately do not add the category to it, so any log parsing or test that matches that string is unaffected. The six constants keep their names and values, so code that already compares with them keeps compiling. The call sites that build lists of these records through the service and the subscriber only rely on the class and its fields, so they compile unchanged.

One thing to check is how the response is mapped into this class. The networking layer is Retrofit with Observable results, and its converter is probably Gson. Gson reads and writes declared fields and ignores methods, so new methods named get... and is... do not add JSON properties. If the project ever switched to a getter-based mapper, those methods would show up as extra properties on serialization. That is worth keeping in mind, but it is not a concern with a field-based converter. The only new nested types are the enum and the static methods on SubTyep, and none of them hold state.

The comments need to keep up. The header comment says callers compare codes with equals, and that stays true for code holding raw strings. It should also say that the record can now classify its own fsubtag. The fsubtag field gets a short comment saying it holds one of the SubTyep codes and feeds the classification methods. setFsubtag's behaviour does not change, but it now says that the value it stores is what the query methods read, and that it is not checked against the known codes. The SubTyep comment keeps its original Chinese line and adds that the codes are grouped by categoryOf.

A test should pin down the whole table. Each of the six constants maps to its category and to exactly one of the specific is... methods. A new String built from the same characters, for example new String("1102"), classifies the same as the constant, which guards the equals-not-identity rule. null, "", "1201 " and an unlisted "1103" all give UNKNOWN with every boolean false. A fresh default record reports UNKNOWN. The test should also call setFsubtag(null) and check that getSubTypeCategory still returns UNKNOWN instead of throwing.

Together, this gives screens one place to ask what a pushed alarm record means, removes the == trap from the places most likely to fall into it, and keeps the unknown-code case explicit. The wire format and every existing accessor stay exactly as they are today.

@@ -3,7 +3,9 @@
  * rather than null. The nested SubTyep class holds subtype codes as four-digit strings: 12xx codes
  * for defence and monitor states, and 11xx codes for alarm kinds. Because those codes are Strings,
  * compare them with equals, not ==. Setters replace fields without any checks, and toString prints
- * every field including the list.
+ * every field including the list. The record can classify its own fsubtag against those codes
+ * through getSubTypeCategory and the is... query methods, so callers need not compare the raw
+ * strings themselves; null, empty or unlisted codes classify as SubTyep.Category.UNKNOWN.
  */
 package com.cydara.entity;
 
@@ -24,6 +26,10 @@
     private String fread= "";
     private String fsourceid = "";
     private String ftag= "";
+    /**
+     * Pushed subtype code, normally one of the SubTyep constants; read by getSubTypeCategory and
+     * the is... query methods.
+     */
     private String fsubtag = "";
     private String ftime = "";
     private String ftype = "";
@@ -74,6 +80,14 @@
         return fsubtag;
     }
 
+    /**
+     * Returns the group the current fsubtag belongs to; a null, empty or unlisted code gives
+     * SubTyep.Category.UNKNOWN.
+     */
+    public SubTyep.Category getSubTypeCategory() {
+        return SubTyep.categoryOf(fsubtag);
+    }
+
     public String getFtag() {
         return ftag;
     }
@@ -126,6 +140,10 @@
         this.fsourceid = fsourceid;
     }
 
+    /**
+     * Replaces the subtype code read by the classification methods; the value is not checked
+     * against the known SubTyep codes.
+     */
     public void setFsubtag(String fsubtag) {
         this.fsubtag = fsubtag;
     }
@@ -144,6 +162,51 @@
 
     public void setFurl(String furl) {
         this.furl = furl;
+    }
+
+    /**
+     * True when fsubtag is one of the alarm kinds, motion detection or sensor.
+     */
+    public boolean isAlarm() {
+        return getSubTypeCategory() == SubTyep.Category.ALARM;
+    }
+
+    /**
+     * True when fsubtag reports a change of the defence state, set or cleared.
+     */
+    public boolean isDefenceChange() {
+        return getSubTypeCategory() == SubTyep.Category.DEFENCE;
+    }
+
+    /**
+     * True when fsubtag reports a change of the monitor state, live monitoring or playback.
+     */
+    public boolean isMonitorChange() {
+        return getSubTypeCategory() == SubTyep.Category.MONITOR;
+    }
+
+    public boolean isSetDefence() {
+        return SubTyep.TYPE_SET_DEFENCE.equals(fsubtag);
+    }
+
+    public boolean isNoDefence() {
+        return SubTyep.TYPE_NO_DEFENCE.equals(fsubtag);
+    }
+
+    public boolean isStartMonitor() {
+        return SubTyep.TYPE_START_MONITOR.equals(fsubtag);
+    }
+
+    public boolean isPlayBack() {
+        return SubTyep.TYPE_PLAY_BACK.equals(fsubtag);
+    }
+
+    public boolean isMotionAlarm() {
+        return SubTyep.TYPE_MOTION.equals(fsubtag);
+    }
+
+    public boolean isSensorAlarm() {
+        return SubTyep.TYPE_SENSOR.equals(fsubtag);
     }
 
     /**
@@ -173,9 +236,32 @@
 
     /**
      * 推送的子类型
+     * The codes are grouped by categoryOf; anything not listed here is UNKNOWN.
      */
     public static class SubTyep {
         /**
+         * The group a subtype code belongs to.
+         */
+        public enum Category {
+            /**
+             * 警戒状态: set or cleared defence.
+             */
+            DEFENCE,
+            /**
+             * 监控状态: live monitoring or playback.
+             */
+            MONITOR,
+            /**
+             * 报警类型: motion detection or sensor.
+             */
+            ALARM,
+            /**
+             * Null, empty or not one of the listed codes.
+             */
+            UNKNOWN
+        }
+
+        /**
          * 警戒状态——设防
          */
         public static final String TYPE_SET_DEFENCE = "1201";
@@ -200,5 +286,38 @@
          * 报警类型——移动侦测
          */
         public static final String TYPE_MOTION = "1101";
+
+        /**
+         * Groups a subtype code. Codes are compared with equals, so any String with the same
+         * characters matches; null, empty and unlisted codes, including padded ones, give UNKNOWN.
+         */
+        public static Category categoryOf(String code) {
+            if (TYPE_SET_DEFENCE.equals(code) || TYPE_NO_DEFENCE.equals(code)) {
+                return Category.DEFENCE;
+            }
+            if (TYPE_START_MONITOR.equals(code) || TYPE_PLAY_BACK.equals(code)) {
+                return Category.MONITOR;
+            }
+            if (TYPE_SENSOR.equals(code) || TYPE_MOTION.equals(code)) {
+                return Category.ALARM;
+            }
+            return Category.UNKNOWN;
+        }
+
+        public static boolean isDefenceType(String code) {
+            return categoryOf(code) == Category.DEFENCE;
+        }
+
+        public static boolean isMonitorType(String code) {
+            return categoryOf(code) == Category.MONITOR;
+        }
+
+        public static boolean isAlarmType(String code) {
+            return categoryOf(code) == Category.ALARM;
+        }
+
+        public static boolean isKnown(String code) {
+            return categoryOf(code) != Category.UNKNOWN;
+        }
     }
 }
